SummerPromotionContent spells out the same reuse-or-rebuild rule three times when it prepares the actions for MainScreen, once for each of the action variants 1, 2 and 3. All three copies are correct today, but they differ only in numbered locals and one number. A correction to one can miss the others, and a mixed-up local would still compile and hand the screen the wrong action. The rule should exist once, so the three actions cannot drift apart. What MainScreen receives, when an action is rebuilt, and the composer call sequence must all stay as they are.

For its first variant, this class prepares three SummerPromotionActions and passes them to MainScreen. Each one goes through the same steps: ask h() about the fragment, read the cached value with H(), build a new action and store it with b0 if the fragment changed or the value is the l_2.a marker, then cast the result to a_2. The steps are written out in full three times, with changed1, changed2, changed3 and cached1, cached2, cached3 as the numbered local names that tell them apart.

I find no wrong result in these lines. Each copy tests its own flag and its own cached value, and builds the right variant. What I want to mend is how easily that stops being true. All six locals live in one scope, and the three cached values are plain Object. If the third block cast cached2 where it means cached3, the compiler would accept it and MainScreen would get the action of variant 2 in two positions. The same goes for a test that reads changed1 in the second block: it compiles, and the mistake only shows once an action is reused or rebuilt at the wrong moment.

So the rule belongs in one private method that takes the composer and the number of the action, and returns the action ready to pass on. The locals inside it need no numbers, because there is only one flag and one cached value in sight. At the place of use, what remains is the part that really differs, namely which variant each action has. Variants 1, 2 and 3 then stand beside firstAction, secondAction and thirdAction, where a wrong number is easy to see.

I considered moving the R(key) and p(false) calls into the method as well, with the key as a second number. That would shorten the code further, but I prefer to leave them where they are. The three keys, -1620490339, -1620487803 and -1620485010, belong to positions in this callback, and keeping each opening call next to its closing call lets a reader check the pairing at a glance. It also avoids a method with two neighbouring int parameters that could be swapped without complaint. A loop over the variants would be worse, since MainScreen takes three separate arguments and the keys would need a table.

The order of calls matters more than anything else here, because the composer is driven by the sequence it sees. In each block h() runs first, then H(), then b0 only if a new action is built, and p(false) comes last. The shared method has to keep that order, and it must call h() before the condition and store its result, not fold it into the test after H(). The cast to a_2 also stays ahead of p(false), so even that detail does not move.

Two cases show that the outcome is the same. Suppose h() returns false and H() returns l_2.a for the second action. Today cached2 becomes a new SummerPromotionActions with the fragment and 2, b0 receives it, and it becomes secondAction. With the shared method, actionVariant is 2, the same condition holds through the marker, and the same object is built, stored and returned. Now suppose h() returns false and H() returns an action stored earlier. Today the condition is false, nothing is built, b0 is not called and that instance is passed on; the shared method returns the same instance, again without touching b0.

The comment that explains the condition has to move with it, since it would otherwise describe a test that no longer stands beneath it. Its remark about R(key) and p(false) stays in the callback, as that is where those calls remain, and the method's own comment should say that the caller opens and closes the block. The method can be private, so no caller notices anything: the constructor, the public fields and invoke keep their signatures.

A test worth having would use a recording composer, if q_2 can be substituted at all, which still has to be checked. It should pin the full call sequence for a first pass and for a pass where all three actions are reused, and confirm that MainScreen gets variants 1, 2 and 3 in that order. A third case, with h() returning true while H() holds an old action, should show that all three are replaced.

@@ -26,6 +26,20 @@
         this.fragment = summerPromotionMainFragment;
     }
 
+    // Returns the action of the given variant for the fragment. A new action is built and stored
+    // with b0 only when h() reports a changed fragment or the cached value is the l_2.a marker;
+    // otherwise the earlier instance is reused. The caller opens the block with R(key) and closes
+    // it with p(false).
+    private a_2 rememberAction(q_2 composerImpl, int actionVariant) {
+        boolean changed = composerImpl.h(this.fragment);
+        Object cached = composerImpl.H();
+        if (changed || cached == l_2.a) {
+            cached = new SummerPromotionActions(this.fragment, actionVariant);
+            composerImpl.b0(cached);
+        }
+        return (a_2) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m_2 composer;
@@ -42,35 +56,14 @@
                     // Cast again because the condition above may not have assigned composerImpl.
                     composerImpl = (q_2) composer;
                     composerImpl.R(-1620490339);
-                    boolean changed1 = composerImpl.h(this.fragment);
-                    Object cached1 = composerImpl.H();
-                    // A new action is built and stored with b0 only when h() reports a changed
-                    // fragment or the cached value is the l_2.a marker; otherwise the earlier
-                    // instance is reused. Each of the three blocks opens with R(key) and closes
-                    // with p(false).
-                    if (changed1 || cached1 == l_2.a) {
-                        cached1 = new SummerPromotionActions(this.fragment, 1);
-                        composerImpl.b0(cached1);
-                    }
-                    a_2 firstAction = (a_2) cached1;
+                    // Each of the three blocks opens with R(key) and closes with p(false).
+                    a_2 firstAction = rememberAction(composerImpl, 1);
                     composerImpl.p(false);
                     composerImpl.R(-1620487803);
-                    boolean changed2 = composerImpl.h(this.fragment);
-                    Object cached2 = composerImpl.H();
-                    if (changed2 || cached2 == l_2.a) {
-                        cached2 = new SummerPromotionActions(this.fragment, 2);
-                        composerImpl.b0(cached2);
-                    }
-                    a_2 secondAction = (a_2) cached2;
+                    a_2 secondAction = rememberAction(composerImpl, 2);
                     composerImpl.p(false);
                     composerImpl.R(-1620485010);
-                    boolean changed3 = composerImpl.h(this.fragment);
-                    Object cached3 = composerImpl.H();
-                    if (changed3 || cached3 == l_2.a) {
-                        cached3 = new SummerPromotionActions(this.fragment, 3);
-                        composerImpl.b0(cached3);
-                    }
-                    a_2 thirdAction = (a_2) cached3;
+                    a_2 thirdAction = rememberAction(composerImpl, 3);
                     composerImpl.p(false);
                     this.fragment.MainScreen(null, false, firstAction, secondAction, thirdAction, composerImpl, 0);
                 }
